The list of unpaid instalments has two faults. Rows appear in whatever order the database returns them, so the one that has waited longest can sit anywhere. Also, a row whose parent item no longer exists is shown with the name, description and amount of an unrelated item, and the screen fails outright if there are no parent items at all.

Show the instalments with the earliest due date first. Leave out any row that has no parent item, and show the empty message when nothing remains. Users decide what to pay from this list, so it must be right.

The list is built in `initAdapter` in two passes. The first pass fills `dayInfos` from the SubObledex rows whose situation is -1. The second pass walks `dayInfos` by index, looks for the parent item of each row and fills an `ItemInfo` from the two. Both faults come from this method, so I can settle them here without touching the adapter or the database class.

The first fault is order. The query selects on situation and asks for no order, and nothing between closing the cursor and the second pass arranges `dayInfos`. The list therefore shows rows exactly as the cursor hands them over, which is probably close to insertion order. For someone deciding which instalment to settle next, the due date is the natural key, and it is already in the year, month and day of each `DayInfo`.

The second fault is more serious. The search starts with `place` at 0 and overwrites it only when an item's id equals the row's `idObledex`. If nothing matches, `place` is still 0, and the code cannot tell that from a true match on the first item. The row then takes its money, name and description from whichever item happens to come first.

What makes this worse is that the wrong `ItemInfo` still carries the row's own `idObledex`. The user reads one item's name and amount, while the ids behind the row belong to a parent that does not exist. If `aghsatItems` is empty, the same default leads to `aghsatItems.get(0)`, which throws an `IndexOutOfBoundsException`, so the screen cannot be built at all.

Take a concrete case. The parent items are, in order, id 3 named Car with money 500 and id 7 named Fridge with money 200. The rows arrive as row 1 for parent 7 due 1402/5/10, row 2 for parent 9 due 1402/3/1, and row 3 for parent 3 due 1401/12/20. Today the list reads Fridge 200, Car 500, Car 500. The middle entry is row 2 dressed up as Car, and the oldest debt is last.

With the new code the same input is sorted to row 3, row 2, row 1, and row 2 is then dropped because no item has id 9. The list reads Car 500 for 1401/12/20 and then Fridge 200 for 1402/5/10. In the second case, with one row and no parent items, the present lines throw. The new lines produce an empty `itemInfos`, and `initMessageEmptyList` receives true.

For the order I first consider an order clause in the query. It would be short, but its result depends on how the three date columns are declared. If any of them holds text, month 10 would sort ahead of month 9. I would have to check the table definition to rule that out. The `DayInfo` fields are already numbers, so comparing them in Java gives the right order whatever the column type is.

I also consider sorting the finished `ItemInfo` list by `dayLeft`, since that value is computed anyway. That would tie the order to the sign convention of `daysSinceStart`, which would still have to be checked, and the result is narrowed to int on top of that. Comparing year, then month, then day needs no such assumption. It requires only that all rows are stored in one calendar, which is very probably so, because every date goes into `StructMonth` in the same way.

Rows due on the same day need a defined order too. The comparator returns 0 for them, and `Collections.sort` is stable, so they keep the order in which the cursor returned them. I don't want an extra key such as the instalment number, because across different parents that number says nothing about urgency.

For the missing parent, I want the lookup to be able to say that it found nothing. A small helper that returns the first item with the id, or null, keeps the rule that the first match wins and removes the index whose default value means two things. The caller then skips the row before it computes a day count or builds an `ItemInfo`. Showing such a row with a blank name and no amount is the alternative, but a debt without name or amount helps nobody and invites a tap on ids that lead nowhere.

Leaving such a row out does not delete it. The code only reads, so the row stays in SubObledex, and if its parent item turns up again the row returns the next time the list is built. Cleaning up such rows belongs to whatever deletes items, and I leave that alone.

I move the reading of the rows into a method of its own, which returns them already sorted. That leaves `initAdapter` with the join and the handover to the adapter. The method relies on the static `getDatabase`, and `initAdapter` calls `getInstance` first today, probably because that opens the database. So `initAdapter` must keep obtaining the instance and loading the parent items before it asks for the rows. `MainAghsatActivity` calls `initAdapter` directly on the fragment, so its name, visibility and empty parameter list stay as they are.

The empty message needs no new logic, since it already depends on `itemInfos.isEmpty()`. Its meaning widens slightly, though: until now every selected row became an entry, whereas now selected rows can all lack a parent and leave the list empty. The comment above that call should say so, and the description at the top of the file should mention the order and the omission.

A test should pin down four things. Rows given out of order come back by year, then month, then day, including a pair such as month 9 and month 10, which a text comparison would reverse. Two rows with the same date keep their reading order. A row whose parent id matches no item is absent, while the others keep the name, money and ids that belong together. Finally, a row with no parent items at all gives an empty list and the visible message instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Lists the SubObledex rows whose situation is -1, each joined to its parent item for name,
- * description and amount, under an ad image slider. initAdapter reads all parent items and the
- * matching rows and builds a DayInfo from each cursor row. It then turns each DayInfo into an
- * ItemInfo with a day count from CalendarUtils and hands that list to MoavaghatAdapter. onResume
+ * Lists the SubObledex rows whose situation is -1, earliest due date first, each joined to its
+ * parent item for name, description and amount, under an ad image slider. loadUnpaidRows builds a
+ * DayInfo from each cursor row and sorts them by due date. initAdapter reads all parent items,
+ * turns each DayInfo into an ItemInfo with a day count from CalendarUtils and hands that list to
+ * MoavaghatAdapter; a row whose parent item does not exist is left out. onResume
  * repeats this every time, and a tap on a row opens PayObledexActivity with both ids. onCreateView
  * wires the list and the ad loader only once per cached view.
  */
@@ -44,9 +45,26 @@
 import ghestui.MoavaghatListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MoavaghatFragment extends BaseFragment implements MoavaghatListener,
         AdsSliderListener {
+
+    // Earliest due date first. Only year, month and day are compared, so rows due on the same day
+    // are equal here and a stable sort leaves them in the order they were read.
+    private static final Comparator<DayInfo> EARLIEST_DUE_FIRST = new Comparator<DayInfo>() {
+        @Override
+        public int compare(DayInfo first, DayInfo second) {
+            if (first.year != second.year) {
+                return Integer.compare(first.year, second.year);
+            }
+            if (first.month != second.month) {
+                return Integer.compare(first.month, second.month);
+            }
+            return Integer.compare(first.day, second.day);
+        }
+    };
 
     private RecyclerView recyclerView;
 
@@ -93,17 +111,22 @@
         return new MoavaghatFragment();
     }
 
-    public void initAdapter() {
-        /*Load data*/
-        ObledexDatabase obledexDatabase = ObledexDatabase.getInstance(getContext());
-        // The parent items are loaded first so that the second loop can match each row to its item
-        // by id.
-        ArrayList<AghsatItem> aghsatItems = obledexDatabase.loadAllGhests(ObledexDatabase.getDatabase());
-        ArrayList<ItemInfo> itemInfos = new ArrayList<>();
+    private AghsatItem findParentItem(ArrayList<AghsatItem> aghsatItems, int idObledex) {
+        // The linear search stops at the first parent item whose id equals idObledex; null tells
+        // the caller that no such item exists.
+        for (AghsatItem aghsatItem : aghsatItems) {
+            if (aghsatItem.id == idObledex) {
+                return aghsatItem;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<DayInfo> loadUnpaidRows() {
         ArrayList<DayInfo> dayInfos = new ArrayList<>();
 
         // Only SubObledex rows with situation -1 are selected. The column names read below must
-        // match this table.
+        // match this table. The query asks for no order; the rows are sorted once they are read.
         Cursor cursorSubObledex = ObledexDatabase.getDatabase().rawQuery("Select * from SubObledex where situation=-1", null);
         // moveToFirst puts the cursor on the first row before the count-driven loop; with zero
         // rows the loop never runs, the list stays empty and the empty message is shown.
@@ -136,55 +159,54 @@
             dayInfos.add(dayInfo);
             cursorSubObledex.moveToNext();
         }
-        // The cursor is closed before the second pass, which works only on dayInfos.
+        // The cursor is closed before the sort, which works only on dayInfos.
         cursorSubObledex.close();
 
-        for (int i = 0; i < dayInfos.size(); i++) {
-            int yearObledex = dayInfos.get(i).year;
-            int monthObledex = dayInfos.get(i).month;
-            int dayObledex = dayInfos.get(i).day;
+        Collections.sort(dayInfos, EARLIEST_DUE_FIRST);
+        return dayInfos;
+    }
+
+    public void initAdapter() {
+        /*Load data*/
+        ObledexDatabase obledexDatabase = ObledexDatabase.getInstance(getContext());
+        // The parent items are loaded first so that the loop below can match each row to its item
+        // by id.
+        ArrayList<AghsatItem> aghsatItems = obledexDatabase.loadAllGhests(ObledexDatabase.getDatabase());
+        ArrayList<DayInfo> dayInfos = loadUnpaidRows();
+        ArrayList<ItemInfo> itemInfos = new ArrayList<>();
+
+        for (DayInfo dayInfo : dayInfos) {
+            AghsatItem aghsatItem = findParentItem(aghsatItems, dayInfo.idObledex);
+            // Without its parent item a row has no name or amount to show, so it is left out of the
+            // list. The row itself stays in the database.
+            if (aghsatItem == null) {
+                continue;
+            }
+
             // dayLeft holds the result of daysSinceStart for the due date, narrowed to int, and it
             // is computed with the database's context instead of the fragment's.
             int dayLeft = (int) CalendarUtils.daysSinceStart(
                     obledexDatabase.context,
-                    new StructMonth(yearObledex, monthObledex, dayObledex));
-
-            int idObledex = dayInfos.get(i).idObledex;
-            int place = 0;
-            // The linear search stops at the first parent item whose id equals the row's
-            // idObledex.
-            for (int ii = 0; ii < aghsatItems.size(); ii++) {
-                if (aghsatItems.get(ii).id == idObledex) {
-                    place = ii;
-                    break;
-                }
-            }
-
-            int money = aghsatItems.get(place).money;
-            String nameFarsi = aghsatItems.get(place).name;
+                    new StructMonth(dayInfo.year, dayInfo.month, dayInfo.day));
+
+            ItemInfo itemInfo = new ItemInfo();
+            itemInfo.name = aghsatItem.name;
             // The description comes from the parent item, so the row's own description, kept in
             // dayInfo.description, is not copied into ItemInfo.
-            String description = aghsatItems.get(place).description;
-            int numberObledex = dayInfos.get(i).numberObledex;
-            int idObledex2 = dayInfos.get(i).idObledex;
-            int idSubObledex = dayInfos.get(i).idSubObledex;
-
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.name = nameFarsi;
-            itemInfo.description = description;
-            itemInfo.numberObledex = numberObledex;
-            itemInfo.money = money;
+            itemInfo.description = aghsatItem.description;
+            itemInfo.numberObledex = dayInfo.numberObledex;
+            itemInfo.money = aghsatItem.money;
             itemInfo.dayLeft = dayLeft;
-            itemInfo.idSubObledex = idSubObledex;
-            itemInfo.idObledex = idObledex2;
+            itemInfo.idSubObledex = dayInfo.idSubObledex;
+            itemInfo.idObledex = dayInfo.idObledex;
 
             itemInfos.add(itemInfo);
         }
 
         MoavaghatAdapter adapter = new MoavaghatAdapter(getContext(), itemInfos, this);
         recyclerView.setAdapter(adapter);
-        // The message depends on the built list, so parent items with no situation -1 rows do not
-        // count.
+        // The message depends on the built list, so neither parent items with no situation -1 rows
+        // nor rows with no parent item count.
         initMessageEmptyList(itemInfos.isEmpty());
     }
 
